Listing a keystore returns every alias, including trusted CA certificates that cannot sign anything. Callers that want to offer a choice of signing identity then have to work out for themselves which entries hold a private key. Worse, a keystore that also holds a secret-key entry cannot be listed at all, because the whole listing fails.

There should be a way to ask the listing for only the entries that can actually sign: those with a private key and its certificate. The entries must keep the same "alias: DN" text. The existing listing must behave exactly as it does today.

Today `list(KeyStore ks)` walks every alias from `ks.aliases()`. It casts `ks.getCertificate(alias)` to `X509Certificate` and builds a string of the form "alias: subject DN", with double quotes backslash-escaped. Any failure inside the loop is caught as a plain `Exception` and rethrown as a `CryptographyException` carrying `Errors.SIGN_ACCESSING_KEYSTORE`. The comment above the format call already says so. An alias with no certificate, or with a non-X.509 one, throws, and that sinks the whole listing.

There are two gaps. First, the listing cannot tell a signing identity apart from a trusted certificate entry. `sign` needs an alias whose entry has a private key. A picker built on `list` would happily offer a root CA alias, and signing with it would then fail further down. Second, `getCertificate` returns null for a secret-key entry, so the cast yields null and `getSubjectDN()` throws a `NullPointerException`. The whole result is then lost even though the caller only wanted the signers.

I want a second form of `list` that takes a boolean. When that flag is true, only entries usable for signing are included. The current single-argument `list` becomes a delegate that passes false, so `CryptoBuilder`'s two calls to `JCrypto.list(signerKeystore)` keep their present output and their present failure mode. Existing callers and the parsing of the "alias: DN" shape stay untouched.

The obvious test would be `ks.isKeyEntry(alias)`. I reject it, because it is also true for secret-key entries, and those have no certificate, so the null problem would remain in the filtered mode. `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is the precise question. A private-key entry always carries a certificate chain, and `getCertificate` returns its first element. The method only throws `KeyStoreException`, which the existing catch already maps to `SIGN_ACCESSING_KEYSTORE`. The check runs before the certificate is read, so skipped entries never reach the cast.

I also considered making the filtered mode skip entries whose certificate is missing or not X.509, instead of testing the entry type. That would quietly keep a trusted certificate in the list, which defeats the point. It would also turn the listing's hard failure into silent omission, a different feature that the task does not ask for. Filtering on the entry type keeps the meaning clean: you get exactly what `sign` can use.

To avoid duplicating the formatting, I move the format-and-escape step into a private helper, `describe(KeyStore, String)`, that throws `KeyStoreException`. The loop calls it for each included alias. The existing comment about the cast throwing, and about the quote escaping that `Lister.getAliases` and `getCNs` depend on, moves with the code into the helper, so it stays accurate. Callers of the unfiltered form still see a missing or non-X.509 certificate end the listing. I add a sentence saying the filtered mode never reaches that case for trusted-certificate or secret-key entries.

The class Javadoc only says these are the static keystore operations behind `CryptoBuilder`'s stages. I extend it with a line on the listing's two modes, because that is where someone choosing between them looks first. The new overload gets its own Javadoc describing the flag, and the old one gets a brief note that it lists every alias.

For example, take a keystore holding "signer", a private-key entry with subject CN=Signer, and "root", a trusted certificate entry with subject CN=Root. Today `list(ks)` returns "signer: CN=Signer" and "root: CN=Root", in whatever order the keystore enumerates them. After the change, `list(ks)` returns the same two strings. `list(ks, true)` returns only "signer: CN=Signer".

Now add a secret-key entry "aes" to that keystore. Today `list(ks)` throws `CryptographyException` with `SIGN_ACCESSING_KEYSTORE`, caused by a `NullPointerException`. After the change `list(ks)` still throws exactly that, while `list(ks, true)` returns "signer: CN=Signer". An empty keystore gives an empty list in both modes. A keystore with only trusted certificates gives an empty list in the filtered mode, which is the honest answer to "which aliases can sign".

Nothing else in the file needs to follow. `info` and `sign` keep their behaviour, and the exception type and message text of the listing are unchanged. `KeyStore.PrivateKeyEntry` is a nested type of the already imported `KeyStore`, and `entryInstanceOf` is standard, so no new import is required. `KeyStoreException` is already imported for the helper's throws clause.

A test should pin down several things. The unfiltered form must still list trusted certificate entries. The filtered form must drop them while keeping the exact "alias: DN" text, including the escaped quotes when a DN contains one. A secret-key entry must still fail the unfiltered listing but be skipped by the filtered one. A PKCS#12 keystore built in the test with one signer and one CA alias is enough to cover these, and the existing keystore tests probably already have such material at hand.

@@ -24,6 +24,9 @@
 
 /**
  * Static keystore operations behind CryptoBuilder's stages.
+ * <p>
+ * Listing comes in two modes: every alias, or only the aliases whose entry holds a private key
+ * together with its certificate, which are the entries {@link #sign} can use.
  */
 public class JCrypto {
 
@@ -64,24 +67,46 @@
         }
     }
 
+    /**
+     * Lists every alias of the keystore in the 'alias: DN' shape.
+     */
     public static final List<String> list(KeyStore ks) throws CryptographyException {
+        return list(ks, false);
+    }
+
+    /**
+     * Lists the aliases of the keystore in the 'alias: DN' shape.
+     *
+     * @param ks keystore to read
+     * @param keyEntriesOnly when true, only aliases holding a private key entry are listed;
+     *        trusted certificate and secret key entries are left out
+     */
+    public static final List<String> list(KeyStore ks, boolean keyEntriesOnly) throws CryptographyException {
 
         List<String> result = new ArrayList<>();
         try {
             for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
-                // An alias with no certificate, or with a non-X.509 one, makes this line throw.
-                // The catch below then fails the whole listing with SIGN_ACCESSING_KEYSTORE.
-                String res = String.format("%s: %s", alias, ((X509Certificate) ks.getCertificate(alias)).getSubjectDN().getName());
-                // Double quotes are backslash-escaped. Lister.getAliases and getCNs split on the
-                // 'alias: DN' shape built here.
-                res = res.replace("\"", "\\\"");
-                result.add(res);
+                // Entries without a private key are skipped before their certificate is read, so
+                // trusted certificate and secret key entries never reach the cast in this mode.
+                if (keyEntriesOnly && !ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    continue;
+                }
+                result.add(describe(ks, alias));
             }
             return result;
         } catch (Exception ex) {
             throw new CryptographyException(Errors.SIGN_ACCESSING_KEYSTORE, ex);
         }
+    }
+
+    private static String describe(KeyStore ks, String alias) throws KeyStoreException {
+        // An alias with no certificate, or with a non-X.509 one, makes this line throw.
+        // The catch in list then fails the whole listing with SIGN_ACCESSING_KEYSTORE.
+        String res = String.format("%s: %s", alias, ((X509Certificate) ks.getCertificate(alias)).getSubjectDN().getName());
+        // Double quotes are backslash-escaped. Lister.getAliases and getCNs split on the
+        // 'alias: DN' shape built here.
+        return res.replace("\"", "\\\"");
     }
 
     public static final byte[] sign(KeyStore ks, String alias, char[] pkPassword, String hexString, String alg, String tsa) throws CryptographyException {
